The shape cursor reads ahead too eagerly. Creating it already pulls geometries and runs the feature builder. If that first read fails, the caller never gets a cursor back, so nothing can close the iterator and builder. Every next() also builds the following feature before returning the current one. A bad geometry then makes the call that should hand out a good feature fail instead, and work is done for a feature the caller may never want. The cursor should read only when asked, and each failure should surface on the call that hits it.

Today the cursor keeps a single look-ahead slot, m_nextFeature, and keeps it full at all times. The constructor fills it by calling _next() once, and next() refills it right after copying it into a local. hasNext() only has to test the slot for null, and a null slot means the geometries are used up, because _next() returns null only when the iterator runs dry without the builder producing anything.

That design puts reading work in the wrong places. The first problem is the constructor. _next() runs m_geomIterator.hasNext() and next() and calls m_featureBuilder.build(...) before the object even exists for the caller. If any of those throws, the constructor throws. The iterator and the builder were handed in open, and the only thing that closes them is dispose(). Nobody can call dispose() on a cursor that was never returned. The cursor is built straight from a fresh shape reader iterator or a key iterator together with a new builder, so such a failure probably leaves a reader open.

The second problem is in next(). It copies the slot into result, then calls _next() to refill it, and only then returns. Suppose the geometries are g1, for which the builder returns null, then g2, which builds a feature F2, then g3, on which the builder throws. Today the constructor consumes g1 and g2 and leaves F2 in the slot. The caller's first next() copies F2, then _next() reads g3 and the builder throws. The assignment to m_nextFeature never happens, so F2 is still in the slot, but the caller gets an exception from the call that should have delivered F2. If the caller retries, next() returns F2, and the refill finds the iterator empty. The failure shows up one call early and is blamed on the wrong feature. A caller that treats the exception as fatal never sees F2 at all.

There is also a cost issue. A caller that takes the first feature and then disposes still pays for reading and building the second one, because next() always reads one past what it returns. With a builder that does real work per feature, that is wasted effort on every early exit.

What I want is look-ahead on demand. The slot is filled only when someone asks whether there is another feature, and it is emptied when next() hands the feature out. Nothing is read in the constructor. The slot may then be empty for two different reasons: either nobody has asked yet, or the geometries are used up. A null slot can no longer tell these apart. I add a second field, m_exhausted, that is set once _next() has come back empty. After that the iterator is not asked again.

The core is a small private method, fillSlot(). If the slot is empty and the cursor is not exhausted, it calls _next(), stores the result, and sets m_exhausted when the result is null. It then reports whether the slot holds a feature. hasNext() returns fillSlot() after the disposal check. next() keeps its current shape: it asserts, calls hasNext(), which now fills the slot if needed, throws NoSuchElementException when there is nothing, and otherwise takes the slot and sets it to null rather than refilling it. Calling hasNext() twice in a row reads nothing the second time, because the slot is already full. That matches the usual iterator contract that hasNext() is idempotent.

I considered keeping the eager design and just wrapping the constructor's first read in a try/catch that closes both resources before rethrowing. That fixes the leak but not the misplaced failure in next() or the wasted build, and it keeps two reading sites with different error handling. Another option is to drop the slot and let hasNext() ask m_geomIterator.hasNext() directly. That cannot work, because the builder may reject geometries. Whether another feature exists is known only after building, so some buffer is unavoidable. One slot filled lazily is the smallest design that answers hasNext() correctly.

With the new lines, the same g1, g2, g3 input behaves differently. The constructor reads nothing. The first hasNext() consumes g1 and g2 and fills the slot with F2, and next() returns F2 and empties the slot without touching g3. The following hasNext() reads g3 and the builder throws out of that hasNext() call. The slot stays null and m_exhausted stays false, because the exception leaves fillSlot() before either assignment. A further hasNext() calls _next() again, finds the iterator empty, sets m_exhausted and returns false. Each failure now lands on the call that caused it, and no built feature is withheld.

The empty case is worth stating too. With an iterator that has no geometries, today the constructor calls m_geomIterator.hasNext() once, gets false, and leaves the slot null, and every hasNext() returns false without touching the iterator again. With the new lines the constructor does nothing. The first hasNext() calls m_geomIterator.hasNext() once, gets false, sets m_exhausted and returns false. Later calls return false from the flag alone. The visible result is the same and only the moment of the read moves.

dispose() needs a small change as well. The slot can now hold a feature that was built by hasNext() but never taken. After disposal that feature is dead weight, so dispose() sets the slot to null and sets m_exhausted before closing the builder and iterator. The disposed flag is still set last, after both closeQuietly calls. The existing comment about that ordering stays true, and every public method except getAttributeDefinitions(), isDisposed() and dispose() still goes through assertNotDisposed() or assertRewindable() first.

Several comments become false and need rewriting. The class header says the constructor and every next() call refill the slot and that hasNext() only checks it. The field comment says null means the iterator is used up. The constructor comment says the first geometries are read during construction. The comment in next() talks about refilling. All of these now describe on-demand reading, and the exhaustion rule moves to the new field's comment. The _next() comment about consuming several geometries in one call remains accurate, since _next() itself does not change.

Callers will notice three things. Construction no longer reads or builds anything, so errors that used to come out of the constructor now come out of the first hasNext() or next(). A builder exception caused by the feature after the current one no longer escapes from next(); it escapes from the following hasNext() or next() instead. And next() no longer builds one feature beyond what it returns. The results themselves, the order of features, the skipping of null builds, and the exceptions for previous(), remove() and an empty cursor all stay as they are.

A test should pin these down with a stub iterator and builder that count calls. It should check that construction makes no calls, that two hasNext() calls build once, that next() after hasNext() builds nothing more, and that an exception on the third geometry comes from the hasNext() after F2 was returned, not from the next() that returned it. It should also check that a later hasNext() on an exhausted cursor does not call the iterator again, and that dispose() still closes both resources with a feature sitting in the slot.

@@ -1,10 +1,12 @@
 /*
  * Turns a stream of shape geometries into features one at a time: each geometry's ID and geometry
  * go to a feature builder, and any geometry for which the builder returns null is skipped. The
- * cursor reads one feature ahead. The constructor and every next() call refill m_nextFeature, so
- * hasNext() only has to check that slot. It moves forward only: previous() and remove() throw
- * UnsupportedOperationException. dispose() closes the builder and the geometry iterator, then
- * marks the shared CursorSupport as disposed.
+ * cursor reads at most one feature ahead, and only on demand: nothing is read when it is built,
+ * hasNext() fills the look-ahead slot m_nextFeature if it is empty, and next() hands the slot out
+ * and leaves it empty. Once the geometries run out, the cursor remembers this and does not ask the
+ * iterator again. It moves forward only: previous() and remove() throw
+ * UnsupportedOperationException. dispose() drops any buffered feature, closes the builder and the
+ * geometry iterator, then marks the shared CursorSupport as disposed.
  */
 package com.zalberio.midev.dp.shape;
 
@@ -25,18 +27,24 @@
     private final ICloseableIterator<ShapeGeometry> m_geomIterator;
     private final IFeatureBuilder m_featureBuilder;
     /**
-     * Look-ahead slot. Null means the iterator is used up, because _next() returns null only when
-     * no remaining geometry produced a feature.
+     * Look-ahead slot. Holds a feature that hasNext() has built but next() has not yet handed out.
+     * Null means nothing is buffered; whether more features may follow is told by m_exhausted.
      */
     private IFeature m_nextFeature;
+    /**
+     * True once _next() has returned null, which it does only when no remaining geometry produced a
+     * feature. Once set, the geometry iterator is not asked again.
+     */
+    private boolean m_exhausted;
 
     @SuppressWarnings("resource")
     public GeometryFirstCursor(ICloseableIterator<ShapeGeometry> geomIterator, IFeatureBuilder featureBuilder) {
         m_geomIterator = geomIterator;
         m_featureBuilder = featureBuilder;
         m_cursorSupport = new CursorSupport(this);
-        // The first geometries are read here, during construction, before any hasNext() call.
-        m_nextFeature = _next();
+        // No geometry is read here. The first geometries are read by the first hasNext() or next()
+        // call, so creating a cursor does no I/O and cannot fail with the iterator and the builder
+        // left open and no cursor to dispose them.
     }
 
     @Override
@@ -47,7 +55,7 @@
     @Override
     public boolean hasNext() {
         m_cursorSupport.assertNotDisposed();
-        return m_nextFeature != null;
+        return fillSlot();
     }
 
     @Override
@@ -55,11 +63,27 @@
         m_cursorSupport.assertNotDisposed();
         if (!hasNext())
             throw new NoSuchElementException();
-        // The slot is read before it is refilled, because _next() advances the iterator and
-        // overwrites it.
+        // The slot is emptied, not refilled: the following geometries are read only when the
+        // caller asks for them, so a failure on a later geometry never surfaces from the call that
+        // hands out this feature.
         IFeature result = m_nextFeature;
-        m_nextFeature = _next();
+        m_nextFeature = null;
         return result;
+    }
+
+    /**
+     * Makes sure the look-ahead slot holds a feature if one can still be built, and reports whether
+     * it does. While the slot is full, or once the cursor is exhausted, nothing is read. If the
+     * builder or the iterator throws, the slot stays empty and the cursor is not marked exhausted,
+     * so a later call goes on with the geometries after the one that failed.
+     */
+    private boolean fillSlot() {
+        if (m_nextFeature == null && !m_exhausted) {
+            m_nextFeature = _next();
+            if (m_nextFeature == null)
+                m_exhausted = true;
+        }
+        return m_nextFeature != null;
     }
 
     /**
@@ -107,6 +131,9 @@
 
     @Override
     public void dispose() {
+        // A feature that hasNext() built but next() never handed out is dropped with the cursor.
+        m_nextFeature = null;
+        m_exhausted = true;
         IOUtils.closeQuietly(m_featureBuilder);
         IOUtils.closeQuietly(m_geomIterator);
         // The flag is set only after both close calls, which swallow any exception, so the cursor
